When link styling misbehaves in this text field, the device log says nothing about it. A delete request that fails is swallowed and reported as success. A missing input connection is wrapped without comment, a failing or slow link refresh leaves no context, and a link added after text is present silently waits for the next change. Please make these situations diagnosable from the log: warnings or errors for real trouble, and optional detail that stays quiet by default. What the user types must never be logged. Results, exceptions and listener calls must stay as they are.

The place that worries me most is the catch block in deleteSurroundingText. It catches IndexOutOfBoundsException, does nothing with it, and falls through to return true. Ignoring the failure is deliberate, and I keep that, but the input method believes the characters are gone while the field may still hold them. From then on the two can disagree, and no log line says when that started or with what numbers.

There is a second reason the silence hurts. Deleting characters is itself a text change, so afterTextChanged probably runs inside the super.deleteSurroundingText call, and modifier.refresh runs inside that. If the refresh throws an IndexOutOfBoundsException of its own, for instance while applying a span with bad bounds, the same catch absorbs it. A styling bug then looks exactly like an out-of-range delete. The existing comment, which says nothing was removed, only describes the first case, so I reword it.

So I record the text length before the delete and log a warning in the catch with the two requested lengths, the earlier length, the current state of the field and the exception. Take a field holding seven characters with the cursor at the end and one registered link, and suppose a request for beforeLength 9 and afterLength 0 makes the target throw. Today the caller gets true and the log stays empty. With the change the caller still gets true, and the log reads "length was 7, now length=7, selection=7..7, links=1" after the requested lengths. Had the refresh been at fault after a one-character delete, it would show 7 and then 6.

In afterTextChanged I wrap the two modifier calls in a try that catches RuntimeException, logs one error line and throws the same exception again. I considered swallowing it, as the delete wrapper does, but that would change what callers get and would hide a modifier bug behind missing colours. The error line carries the exception class and the field state but not the stack trace, because the exception travels on and whoever catches it, or the crash itself, already has the trace. When the delete wrapper is the one that catches it, the warning there prints the trace.

As before, the listener is not told about a change whose refresh threw: the rethrow leaves the method before the listener check is reached. In the ordinary case the order is also unchanged, with the refresh first and onAfterTextChanged second. The timing stops before the listener is called, so a slow listener is never blamed on the links.

Timing matters because the refresh runs after every text change and on the thread that handles typing. In a long post with many links that cost probably grows with the text, and the symptom is a keyboard that feels sluggish, which nobody would connect to link styling. I measure with System.nanoTime, since it is monotonic and needs no import, and I treat anything above 16 milliseconds, about one frame at sixty frames a second, as worth a warning.

A plain threshold would print a warning on every keystroke once a text is long enough, which buries everything else. I therefore keep the slowest time seen by this field, starting at the threshold, and warn only when a refresh beats it. If refreshes take 12, 40, 38 and 55 milliseconds, today the log has nothing at all; with the change it gets a line for 40 and a line for 55. The comparison is strict and the time is cut to whole milliseconds, so a refresh of 16.9 milliseconds counts as 16 and does not warn.

The input connection gets a smaller check. The result of super.onCreateInputConnection goes straight into the wrapper, and the platform may return null there, typically when the field is disabled or is not acting as an editor. The wrapper then exists with nothing behind it, and any later call on it fails far from the cause. Returning null instead would arguably be cleaner, but it is a different result for the input method and not what is asked. I log a warning with isEnabled and onCheckIsTextEditor, the two conditions that most likely explain it, and still return the wrapper.

The addLink case is a trap more than a fault. The comment there already says a link takes effect on the next text change, so a link added to a field that already has text does not show until somebody types. Both post creation activities call addLink with a plain hashtag link, so a prefilled post is a realistic way to meet this. A debug line now says whether text is already there, which answers the question of why the hashtag is not coloured. It is no warning, because the behaviour is documented and intended.

Routine detail has to be silent by default. The line in addLink checks Log.isLoggable at debug level, and the per-change lines check it at verbose level, so the strings are not even built unless somebody raises the level for the LinkableEditText tag on a device. That tag has 16 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The warnings and the error are unconditional, since each marks something that should not normally happen.

For tracing the incoming change I use beforeTextChanged and not onTextChanged. The latter doubles as the TextView hook and the watcher callback, so a line there would appear twice per change. The hook can also run while the superclass constructor is still working, when the instance fields are not yet set. The callback beforeTextChanged arrives only through the registered watcher, so each change gives one line and the fields are ready.

What goes into these lines needs care, because this field holds what people are writing. A small describeState helper builds the common part from the length, the selection and the number of registered links, and no message includes the text or any part of it. For the number of links found I read getFoundLinks only when verbose logging is on, and I count a null list as zero, since I have not confirmed that the modifier always returns a list. It should also be checked that this getter has no side effects.

A test should pin the behaviour first and the messages second. With a target that throws IndexOutOfBoundsException, deleteSurroundingText still returns true and exactly one warning carries the numbers. With a modifier that throws, the same exception object leaves afterTextChanged, one error is logged and no listener call follows. I would also assert that a distinctive word typed into the field never turns up in the log at verbose level, and that two equally slow refreshes give one warning and not two.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -28,6 +29,18 @@
 		public void onBeforeTextChanged(CharSequence s, int start, int count, int after);
 		public void onAfterTextChanged(Editable s);
 	}
+	
+	/** Log tag. Older Android versions reject tags longer than 23 characters in isLoggable. */
+	private static final String TAG = "LinkableEditText";
+	
+	/** A link refresh that takes longer than this, about one frame, is worth a warning. */
+	private static final long SLOW_REFRESH_MS = 16L;
+	
+	/**
+	 * The slowest refresh reported so far. Only a slower one is reported again, so a long text
+	 * does not produce a warning for every key press.
+	 */
+	private long slowestRefreshMs = SLOW_REFRESH_MS;
 	
 	private List<Link> links = new ArrayList<Link>();
 	private LinkModifier modifier;
@@ -62,6 +75,10 @@
 		// The list is shared with the modifier, so a new link is applied on the next text change,
 		// not immediately.
 		modifier.setLinks(links);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			String timing = length() > 0 ? "existing text is styled on the next change" : "no text yet";
+			Log.d(TAG, "addLink: " + timing + ", " + describeState());
+		}
 		return this;
 	}
 	
@@ -73,7 +90,13 @@
 	/* Wraps the input connection so that an out-of-range delete is ignored instead of crashing */
 	@Override  
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-	  return new SafeInputConnectionWrapper(super.onCreateInputConnection(outAttrs), true);  
+	  InputConnection target = super.onCreateInputConnection(outAttrs);
+	  if(target == null) {
+	    // The wrapper is returned all the same, so a later call on it would fail far from here.
+	    Log.w(TAG, "onCreateInputConnection: no connection to wrap, enabled=" + isEnabled()
+	        + ", textEditor=" + onCheckIsTextEditor() + ", " + describeState());
+	  }
+	  return new SafeInputConnectionWrapper(target, true);
 	}  
 	private class SafeInputConnectionWrapper extends InputConnectionWrapper {  
 	  /**
@@ -85,11 +108,16 @@
 	  }  
 	  @Override  
 	  public boolean deleteSurroundingText(int beforeLength, int afterLength) {  
+	    int textLength = length();
 	    try{  
 	      return super.deleteSurroundingText(beforeLength, afterLength);  
 	    } catch(IndexOutOfBoundsException e){  
+	      Log.w(TAG, "deleteSurroundingText: ignored failure, beforeLength=" + beforeLength
+	          + ", afterLength=" + afterLength + ", length was " + textLength
+	          + ", now " + describeState(), e);
 	    }  
-	    // Reports success even when the delete threw and nothing was removed.
+	    // Reports success even when the delete threw. The two logged lengths tell whether the
+	    // text was left alone or the failure came after characters had already been removed.
 	    return true;  
 	  }  
 	} 
@@ -108,6 +136,12 @@
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Traced here and not in onTextChanged, which runs twice for each change: once as the
+		// TextView hook and once as the watcher callback.
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "beforeTextChanged: start=" + start + ", count=" + count
+					+ ", after=" + after + ", " + describeState());
+		}
 		if(listener != null) {
 			listener.onBeforeTextChanged(s, start, count, after);
 		}
@@ -115,13 +149,44 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The Editable itself is handed over, so spans are added directly onto the text being
-		// edited.
-		modifier.setSpannable(s);
-		modifier.refresh();
+		long startedAt = System.nanoTime();
+		try {
+			// The Editable itself is handed over, so spans are added directly onto the text being
+			// edited.
+			modifier.setSpannable(s);
+			modifier.refresh();
+		} catch(RuntimeException e) {
+			// Logged without the stack trace, which the rethrown exception still carries.
+			Log.e(TAG, "afterTextChanged: link refresh failed with " + e.getClass().getName()
+					+ ", " + describeState());
+			throw e;
+		}
+		logRefresh((System.nanoTime() - startedAt) / 1000000L);
 		if(listener != null) {
 			listener.onAfterTextChanged(s);
 		}
 	}
+	
+	private void logRefresh(long elapsedMs) {
+		if(elapsedMs > slowestRefreshMs) {
+			slowestRefreshMs = elapsedMs;
+			Log.w(TAG, "afterTextChanged: slow link refresh, " + elapsedMs + " ms, "
+					+ describeState());
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			List<Link> found = getFoundLinks();
+			Log.v(TAG, "afterTextChanged: found " + (found == null ? 0 : found.size())
+					+ " link(s) in " + elapsedMs + " ms, " + describeState());
+		}
+	}
+	
+	/**
+	 * Describes the field for log lines. Only sizes and positions go in, never the text itself,
+	 * because that is what the user is writing.
+	 */
+	private String describeState() {
+		return "length=" + length() + ", selection=" + getSelectionStart() + ".."
+				+ getSelectionEnd() + ", links=" + links.size();
+	}
 
 }
